Code that receives a JSON-RPC message can only get the complete JsonRpcMessage union here, even when the message's field names already settle whether it is a request, notification, error or response. Anything checked against the union has four candidates, so a mismatch is harder to explain than it should be.

Given a message's top-level field names, callers should be able to get the single member type those names point to. When they point to none, or to conflicting ones, the answer should be the whole union, never null. The existing union, its members and their order must stay as they are.

The class offers one thing today: the union named JsonRpcMessage, built on first use and handed out whole. Its members go into an array in a fixed order, with the request at position 0, the notification at 1, the error at 2 and the response at 3. Nothing here says which of them suits a particular message. A caller holding a message must work with all four, or carry its own copy of the rules that tell them apart.

Those rules are short and come from JSON-RPC 2.0 itself. A message with a method is a call, and the id separates a request from a notification. A message with an error is an error reply, and one with a result is a successful reply. This knowledge belongs beside the list of members, because that list is what it has to keep up with. I therefore want the choice made in this class, from field names alone.

I considered handing out the members by position, since the arrays already have a stable order. That would turn the order into something callers depend on and would still leave the field rules to them. Trying each member in turn is no better: it costs more, and it loses the one useful fact, which is the kind of message the sender evidently meant. A lookup that takes a set of names is smaller than either and needs no value from the message.

So narrowestFor takes a Set of field names and returns a Type. It looks for method, error and result, and singles out a member only when exactly one of the three is present. In every other case it returns the union. I prefer that to null, because the caller can convert against whatever comes back without a special branch, and the worst outcome is the type it would have used anyway. The return type has to be Type rather than BUnionType, since a single member is not necessarily a union.

Take a message with the names jsonrpc, id and method. At present the only type on offer for it is the four-way union. With the lookup, method is present while error and result are absent, and id is present, so the answer is JsonRpcRequest.get(). Drop id from the same set and the answer becomes JsonRpcNotification.get(). The names jsonrpc, id and error lead to JsonRpcError.get().

Conflicts need care. Some peers probably send both result and error, with one of them null. Going by names alone, that set has two of the three markers, so the union comes back and the decision stays where it is now. An empty set, or one holding only jsonrpc and id, ends the same way. A reply that has error but no id still gets the error member: the names pick a candidate and validate nothing, and a conversion against that one type can then probably name the missing field. I want the method's comment to say this, so that nobody takes the result as proof that a message is well formed.

The lookup calls get() before anything else. That supplies the fallback, and it also means the union and its members have normally been built along the existing path before a member is fetched on its own. The one exception is a call made by the thread that is in the middle of building, which receives the unfinished type just as it does from get(). The member accessors are the same ones createMembers uses. I expect them to be safe to call outside the build as well, but that still has to be checked in their own classes.

Existing callers are unaffected. JsonRpcMessage passes the result of get() to setReferredType, and that goes on receiving the same union. The member lists keep their contents and order. One upkeep cost does appear: a fifth member would be part of the union and yet never be singled out. A short remark above createMembers points to that, and the header comment should mention the new lookup too.

Tests should pin down one set of names for each of the four members, comparing against the matching accessor. They should also cover the request and notification pair that differs only in id, the fallback for an empty set, and the fallback for each pair drawn from method, error and result. In the fallback cases the returned object should be the very one get() returns. An unrelated extra name such as params must not alter the answer.

@@ -3,7 +3,8 @@
  * and response types, and fills its members on first use. get() follows a lock-guarded lazy build:
  * a fast return once initialized, a return of the unfinished type to the thread already building
  * it, and otherwise a build under the global type lock. The flattened and original member lists
- * hold the same four types in the same order.
+ * hold the same four types in the same order. narrowestFor() picks the one member that a message's
+ * field names point to, and falls back to the whole union when they do not settle it.
  */
 package ballerina.mcp._1.constants.union_types;
 
@@ -17,12 +18,20 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Set;
+
 public class JsonRpcMessageUnionType {
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("JsonRpcMessage", McpModule.module, 6, false, 1L);
+
+    // Top-level JSON-RPC 2.0 field names that tell the member types apart.
+    private static final String METHOD_FIELD = "method";
+    private static final String ID_FIELD = "id";
+    private static final String ERROR_FIELD = "error";
+    private static final String RESULT_FIELD = "result";
 
     private JsonRpcMessageUnionType() {
     }
@@ -58,6 +67,34 @@
         return type;
     }
 
+    /**
+     * Returns the narrowest type for a message with the given top-level field names: the one member
+     * they point to, or the whole union if they point to none or to more than one. The names only
+     * pick a candidate; they do not show that the message is a valid value of it.
+     */
+    public static Type narrowestFor(Set<String> fieldNames) {
+        // Also builds the union, and with it the members, on first use.
+        BUnionType union = get();
+        boolean hasMethod = fieldNames.contains(METHOD_FIELD);
+        boolean hasError = fieldNames.contains(ERROR_FIELD);
+        boolean hasResult = fieldNames.contains(RESULT_FIELD);
+        if (hasMethod && !hasError && !hasResult) {
+            // Only the id tells a request from a notification.
+            if (fieldNames.contains(ID_FIELD)) {
+                return JsonRpcRequest.get();
+            }
+            return JsonRpcNotification.get();
+        }
+        if (hasError && !hasMethod && !hasResult) {
+            return JsonRpcError.get();
+        }
+        if (hasResult && !hasMethod && !hasError) {
+            return JsonRpcResponse.get();
+        }
+        return union;
+    }
+
+    // A type added here also needs a rule in narrowestFor, which otherwise never singles it out.
     static void createMembers(Type[] createdTypes) {
         createdTypes[0] = JsonRpcRequest.get();
         createdTypes[1] = JsonRpcNotification.get();
